Promotion data that does not match what the grid expects can crash the screen. A promotion type id outside 1 to 8, or a missing type, makes the cell lookup throw while scrolling. On the point-usage page, a null condition, or a cost too long for an int, throws inside the service callback. A favorite with a missing or non-numeric extra point value breaks the favorites summary, and that summary is built in every list mode. Conditions with leading spaces are also wrongly dropped. Unexpected values should be handled gracefully so one bad promotion cannot take the screen down.

The grid parses three fields of each promotion in ways that assume well-formed data. Nothing between the web service and these parsing sites validates them. Any one bad promotion in a page, or one stored favorite with a bad value, therefore ends in an uncaught runtime exception.

The first is the cell lookup in createListItem. It indexes CELL_ITEM_CLASSES with promotionType.getId() - 1, and the array has eight entries. A type id of 9, which the server could introduce with a new promotion kind, reads slot 8 and throws ArrayIndexOutOfBoundsException. An id of 0 reads slot -1 and throws the same. A null type throws NullPointerException before the index is even computed. All of this happens in the adapter's view building, so the grid fails as soon as that item scrolls into view. The same method also returns null when the reflective constructor call fails, and a grid adapter that returns null for a position fails too.

I will route the lookup through a small method that returns the table entry when the id is in range. Otherwise it returns a fallback class, NormalPriceCellItem, held in a constant next to the table. A plain price cell is the least specific presentation the table offers, so it is the honest choice for a type the app does not know. The reflective construction moves into its own helper that returns null on failure, with the same five catch clauses and printStackTrace calls as today. If the chosen class cannot be built and it was not already the fallback, createListItem tries the fallback once. The recycling rule stays as it is: a convertView is reused only when its class is exactly the resolved class. For a type that resolves to the fallback, a recycled NormalPriceCellItem is therefore reused normally.

I considered extending CELL_ITEM_CLASSES or clamping the index to the last slot. Clamping would silently map unknown types onto whatever happens to be last, which is a coincidence of ordering rather than a decision. Keeping the table untouched and naming the fallback explicitly makes the behaviour readable. It also leaves the existing mapping for ids 1 to 8 identical.

The second site is the point-usage filter in fillList. It calls promotion.getCondition().split(" "), which throws on a null condition. After the regex check it calls Integer.valueOf(split[0]). The pattern [1-9][0-9]* accepts any length of digits, so a condition like "99999999999 points" passes the pattern and then throws NumberFormatException. Both exceptions happen inside the web service callback. callback.itemResponsed is never reached, so at best the page never completes and at worst the app crashes.

A smaller flaw sits in the same spot. Splitting on a single space means a condition with leading whitespace, such as "  150 points", has an empty first word, and the pattern rejects it. That promotion is skipped even though its cost is plainly 150.

I will move the cost parsing into a static helper, parsePointCost, that returns a long. It returns -1 for a null or blank condition. Otherwise it trims the condition, splits on runs of whitespace, applies the same [1-9][0-9]* pattern to the first word, and parses with Long.parseLong inside a try. A value beyond the long range falls out as -1 as well. The loop skips any promotion whose cost is negative and otherwise compares member.getPoint() >= point as before. The comparison already widens whatever numeric type getPoint returns, so comparing against a long compiles the same way. The existing rules stay: "0", "-5" and "abc" are still rejected, no member means nothing is kept, and a page can still add fewer items than it received while paging follows the metadata. Those comments move into the helper's javadoc and the loop.

As an example, take a member with 200 points. Today "150 points" gives 150 and is kept. "  150 points" gives an empty first word and is skipped. "99999999999 points" throws. With the helper, the first two both give 150 and are kept. The third gives 99999999999, which is more than 200, so it is not kept and no exception escapes. A null condition is skipped today only by crashing; with the helper it is skipped quietly.

The third site is calculateFavorites. The two prices are already wrapped in try blocks with the comment that a missing or non-numeric price adds nothing. The extra points, however, go straight through Integer.parseInt(prom.getExtraPoint()), so a null or empty value throws. This matters more than it looks. calculateFavorites runs at the end of onCreateView and on every refresh, in every list mode, because it totals the stored favorites rather than the current list. One favorite saved with a bad extra point value therefore breaks campaign, category and member screens alike, not just the favorites screen. I will parse it through a helper that trims the value, returns 0 for null or unparseable input, and otherwise returns the int. That treats it exactly as the prices are treated, and I will extend the existing comment to say so.

For the summary, suppose two favorites have extra points "5" and null, and a total sale price of 260. Today the null throws and the view is never built. Afterwards the extra points sum to 5, and the formula (int)(5 + 260 / 25f) gives 15, the same result the existing comment describes for 5 extra points. A value of " 7 " with stray spaces, which parseInt rejects today, becomes 7.

None of these changes touch what callers see. getInstance, ProductListType, the saved-state keys and the public and protected fields keep their names and meaning, and the FavoriteFragment subclass still inherits createListItem and calculateFavorites unchanged in shape. The new constant and the getCellItemClass method are protected, so a subclass could widen the mapping if it ever needs to. The parsing helpers are small and local to this class's own rules; they are not general utilities. I am deliberately not touching the separate question of null metadata in the success callbacks. That is a different contract with the web service layer and not part of malformed promotion fields.

A test should pin down parsePointCost directly, since it is static and pure. It should give 150 for "150 points" and for "  150 points", and -1 for null, "", "0", "-5", "abc" and a string of twenty nines. getCellItemClass should return the table entry for ids 1 through 8, for example DoublePackCellItem for 3, and the fallback for 0, 9 and a null type. For the summary, a favorite list containing a null extra point should produce totals instead of an exception, with the count text still equal to the list size.

@@ -84,6 +84,12 @@
     };
     
     /**
+     * Cell item class used for a promotion whose type is missing or has no slot in
+     * CELL_ITEM_CLASSES, and when the matching class cannot be built.
+     */
+    protected static final Class<? extends BaseCellItem> FALLBACK_CELL_ITEM_CLASS = NormalPriceCellItem.class;
+    
+    /**
      * The mode and id are set on plain fields, not in fragment arguments. They only survive
      * recreation because onSaveInstanceState stores them and onCreate reads them back.
      */
@@ -489,6 +495,48 @@
     private int imvHeight;
     
     
+
+    /**
+     * Reads the point cost from the first word of a promotion condition. For example, "150 points"
+     * and "  150 points" both give 150. The word needs a leading nonzero digit, so "0", "-5" and
+     * "abc" are rejected. Those, a null or blank condition, and a number too large for a long all
+     * give -1.
+     */
+    protected static long parsePointCost(String condition) {
+        if (condition == null)
+            return -1;
+        
+        String trimmed = condition.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        
+        String first = trimmed.split("\\s+")[0];
+        if (!Pattern.matches("[1-9][0-9]*", first))
+            return -1;
+        
+        try {
+            return Long.parseLong(first);
+        } catch (NumberFormatException e) {
+            // too many digits for a long
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads a favorite's extra points. A missing or non-numeric value counts as 0, the same way a
+     * missing price adds nothing to the totals.
+     */
+    private static int parseExtraPoint(String extraPoint) {
+        if (extraPoint == null)
+            return 0;
+        
+        try {
+            return Integer.parseInt(extraPoint.trim());
+        } catch (NumberFormatException e) {
+            // value not found / optional
+            return 0;
+        }
+    }
 
     private void markFavorites(CJFavoriteManager favManager, Promotion[] promotions) {
         
@@ -614,28 +662,19 @@
                             markFavorites(favManager, promotions);
                             // keep only promotions whose point cost the member can afford
                             for (Promotion promotion : promotions) {
-                                // The point cost is read from the first space-separated word of
-                                // the condition. For example, "150 points" gives "150".
-                                String[] split = promotion.getCondition().split(" ");
+                                // The point cost is read from the first word of the condition.
+                                // A condition without a usable cost gives -1 and is skipped.
+                                long point = parsePointCost(promotion.getCondition());
                                 
-                                if (split.length >= 1) {
-                                   
-                                    // The pattern needs a leading nonzero digit, so "0", "-5",
-                                    // "abc" and an empty condition (which splits to one empty
-                                    // string) are all skipped.
-                                    if (!Pattern.matches("[1-9][0-9]*", split[0]))
-                                        continue;
-                                    
-                                    
-                                    int point = Integer.valueOf(split[0]);
-                                    
-                                    // With no member, nothing is kept. For example, a member with
-                                    // 200 points keeps a cost of 150 but not one of 250. A page
-                                    // can therefore add fewer items than it returned, even none,
-                                    // while paging still follows the metadata.
-                                    if (member != null && member.getPoint() >= point) {
-                                        promotionList.add(promotion);
-                                    }
+                                if (point < 0)
+                                    continue;
+                                
+                                // With no member, nothing is kept. For example, a member with
+                                // 200 points keeps a cost of 150 but not one of 250. A page
+                                // can therefore add fewer items than it returned, even none,
+                                // while paging still follows the metadata.
+                                if (member != null && member.getPoint() >= point) {
+                                    promotionList.add(promotion);
                                 }
                             }
                             
@@ -677,38 +716,63 @@
         
         Promotion item = itemList.get(itemPosition);
         
-        PromotionType promotionType = item.getType();
-        
         // The cell class follows the promotion's type id through CELL_ITEM_CLASSES. For example,
-        // type 3 reads slot 2, DoublePackCellItem.
-        Class<? extends BaseCellItem> cellItemClass = CELL_ITEM_CLASSES[promotionType.getId() - 1];
+        // type 3 reads slot 2, DoublePackCellItem. A missing type or an id outside the table gets
+        // the fallback cell instead of failing the grid.
+        Class<? extends BaseCellItem> cellItemClass = getCellItemClass(item.getType());
 
         BaseCellItem cellItem = null;
         
         // A recycled view is only reused when it is exactly the needed class. Otherwise a new cell
         // is built, so a view of another promotion type is never refilled.
         if (convertView == null || convertView.getClass() != cellItemClass) {
-            try {
-                cellItem = cellItemClass.getConstructor(Context.class).newInstance(getActivity());
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            cellItem = newCellItem(cellItemClass);
+            
+            // If the chosen class could not be built, the fallback cell is tried once, so the grid
+            // still gets a view for this position.
+            if (cellItem == null && cellItemClass != FALLBACK_CELL_ITEM_CLASS)
+                cellItem = newCellItem(FALLBACK_CELL_ITEM_CLASS);
         } else 
             cellItem = cellItemClass.cast(convertView);
         
-        // If reflection threw, cellItem is still null and null is returned without filling.
+        // Only if the fallback also failed is cellItem still null, and null is returned without
+        // filling.
         if (cellItem != null)
             cellItem.fill(item);
         return cellItem;
     }
+    
+    /**
+     * Picks the cell item class for a promotion type. Ids 1 to CELL_ITEM_CLASSES.length map to
+     * their slot. A null type or any other id gives FALLBACK_CELL_ITEM_CLASS.
+     */
+    protected Class<? extends BaseCellItem> getCellItemClass(PromotionType promotionType) {
+        if (promotionType == null)
+            return FALLBACK_CELL_ITEM_CLASS;
+        
+        int index = promotionType.getId() - 1;
+        if (index < 0 || index >= CELL_ITEM_CLASSES.length)
+            return FALLBACK_CELL_ITEM_CLASS;
+        
+        return CELL_ITEM_CLASSES[index];
+    }
+    
+    private BaseCellItem newCellItem(Class<? extends BaseCellItem> cellItemClass) {
+        try {
+            return cellItemClass.getConstructor(Context.class).newInstance(getActivity());
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -734,9 +798,10 @@
         float salePrice = 0f;
         
         // Each favorite adds its extra points and its discounted price. Its selling price is added
-        // to the full price, multiplied for multi-buy deals.
+        // to the full price, multiplied for multi-buy deals. Extra points that are missing or not
+        // a whole number add nothing, like a missing price.
         for (Promotion prom : promotions) {
-            extraPoint += Integer.parseInt(prom.getExtraPoint());
+            extraPoint += parseExtraPoint(prom.getExtraPoint());
             float p = 0;
             float q = 0;
             try {
